On the wait list form, two pieces of logic are written out twice. Splitting the entered name and phone number into guest details appears in full in both the high-chair and the ordinary path of the confirmation dialog. The call that re-checks email, name and phone for the confirm button is also repeated. A rule changed in one copy can easily be missed in the other, so a guest could be submitted differently depending on a checkbox. Each rule should exist once, with the same guest details, the same confirm button behaviour and the same failures as today.

The dialog's confirm button has one branch for a selected high chair and one for everyone else. Both strip the dashes from edit_phone_number, cut the digits after the third, split edit_name at its first space and construct NCRWaitlistEntry.guest with the same five arguments. Apart from a comment about the phone split that only the high-chair branch carries, the two stretches are the same code. Nothing about a high chair affects who the guest is, so there is no reason for two versions.

The second repetition is smaller. The call to presenter.checkingRequirementField, with its three view lookups, stands once in the afterTextChanged callback and once at the end of the field setup, where it sets the initial button state for someone who is not logged in. The arguments go in the order email, name, phone, and judging by the toString calls all three are probably plain strings. Swapping two of them in one copy would therefore still compile, and the initial check would then disagree with the check made while typing.

I put the guest construction into a private createGuest and the check into a private checkRequiredFields. Both take no parameters and read the views themselves, because every present call site reads the same fields in the same way. Passing the strings in would leave the lookups repeated at the callers, and those lookups are a good part of what is duplicated.

The other obvious way is to move the shared statements above the if in the click handler. I prefer not to, because each branch first calls showProgress and builds its URL, and only then reads the fields. Hoisting the field handling alone would change that order, so the indicator would no longer start before a short phone number throws. Hoisting everything would mean rearranging a handler that is already long and deeply nested. A call to createGuest in the place where the guest is built now keeps the order and makes both branches easier to read.

Inside createGuest the name handling can also be simpler. At present a name with a space causes six lookups of edit_name: each half tests for the space, then takes a substring, then searches for the index. Reading the text once and using substringBefore and substringAfter expresses the same rule. The one detail to watch is that substringAfter returns the whole string by default when the delimiter is missing, whereas the present code gives an empty last name in that case. I therefore pass an empty string as the missing-delimiter value. For substringBefore the default is already what I want, since it returns the full text.

Take the name "Ana Maria Lopez". The present lines find the first space at index 3, so the first name is "Ana" and the last name is "Maria Lopez". The new calls split at that same first space and give the same pair. For "Ana" alone, the present else branches give "Ana" and an empty string, and so do the new calls. A name that begins with a space gives an empty first name and the remainder as the last name, both before and after.

The phone statements move over without any change in logic. "555-123-4567" becomes "5551234567" once the dashes are gone, which puts "555" in lastFourDigits and "1234567" in phoneNumberLast7Digits. The first of those names does not fit its content, but renaming it is a separate matter, so I keep it as it is. An input of "55" still fails on subSequence(0, 3), and it still fails during the click, where the try around building the dialog does not help. The comment explaining this belongs with the split, so it moves too, reworded because the code no longer sits directly in the lambda.

I leave the two NCRWaitlistEntry constructions in their branches. They are plain lists of named arguments, and each one sits with the request it feeds. The part that contains actual rules, and could drift without anyone noticing, is the parsing of the name and phone, and that is what should have a single home.

Nothing changes for code outside the fragment. RequestWaitTimeFragment still creates it with the no-argument constructor, and the injection of sharedPreferences is unaffected, because both new functions are private and no existing member changes its name or signature. No import is needed either, since the string functions come from the Kotlin standard library.

A test should confirm the dialog once with the high-chair box ticked and once without, using the same name and phone, and require equal guest details in both requests. It should cover a name with two spaces, a name with none, and a phone number with dashes. For the button, it should check that the presenter receives email, name and phone in that order, both on first display with empty fields and after an edit to any one of them.

@@ -255,7 +255,7 @@
         }
         // Needed for guests who are not logged in: no setText runs for them, so this explicit
         // check sets the initial button state from the empty fields.
-        presenter.checkingRequirementField(requireView().findViewById<EditText>(R.id.edit_email).text.toString(), requireView().findViewById<EditText>(R.id.edit_name).text.toString(), requireView().findViewById<EditText>(R.id.edit_phone_number).text.toString())
+        checkRequiredFields()
 
         // Only records the choice; nothing is sent until the dialog's confirm button is pressed.
         requireView().findViewById<CheckBox>(R.id.high_chair_needed).setOnCheckedChangeListener { _, isChecked ->
@@ -310,6 +310,13 @@
     }
 
     /**
+     * Hands the current field values to the presenter, which enables or disables confirm
+     */
+    private fun checkRequiredFields() {
+        presenter.checkingRequirementField(requireView().findViewById<EditText>(R.id.edit_email).text.toString(), requireView().findViewById<EditText>(R.id.edit_name).text.toString(), requireView().findViewById<EditText>(R.id.edit_phone_number).text.toString())
+    }
+
+    /**
      * @param amountEditText - EditText field
      *                       this method used for manage enable or disable the submit button
      */
@@ -320,7 +327,7 @@
         amountEditText.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    presenter.checkingRequirementField(requireView().findViewById<EditText>(R.id.edit_email).text.toString(), requireView().findViewById<EditText>(R.id.edit_name).text.toString(), requireView().findViewById<EditText>(R.id.edit_phone_number).text.toString())
+                    checkRequiredFields()
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -384,28 +391,7 @@
                                 homeActivity.presenter.showProgress()
                                 // Call api for Seating request
                                 val wlAddEntryUrlSeating = "${getString(R.string.ApiCall_WaitLists)}${Engine().getFavLocationCloudConnectSiteId(sharedPreferences)}${getString(R.string.ApiCall_waitlist_seating_request)}"
-                                // Dashes are stripped and the digits split after the third:
-                                // "555-123-4567" gives "555" in lastFourDigits and "1234567" in
-                                // phoneNumberLast7Digits. Fewer than three digits throws, and
-                                // since this lambda runs on click, the surrounding try does not
-                                // catch it.
-                                val guestPhoneNumber = requireView().findViewById<EditText>(R.id.edit_phone_number).text.toString().replace("-", "")
-                                val lastFourDigits: String = guestPhoneNumber.subSequence(0, 3).toString()
-                                val phoneNumberLast7Digits: String = guestPhoneNumber.subSequence(3, guestPhoneNumber.length).toString()
-                                //guest name from EditText
-                                val guestNameFromEditText = if (requireView().findViewById<EditText>(R.id.edit_name).text.contains(" ")) {
-                                    requireView().findViewById<EditText>(R.id.edit_name).text.toString().substring(0, requireView().findViewById<EditText>(R.id.edit_name).text.toString().indexOf(' '))
-                                } else {
-                                    requireView().findViewById<EditText>(R.id.edit_name).text.toString()
-                                }
-                                //guest last name from EditText
-                                val guestLastNameFromEditText = if (requireView().findViewById<EditText>(R.id.edit_name).text.contains(" ")) {
-                                    requireView().findViewById<EditText>(R.id.edit_name).text.toString().substring(requireView().findViewById<EditText>(R.id.edit_name).text.toString().indexOf(' ') + 1)
-                                } else {
-                                    ""
-                                }
-
-                                val guestModel = NCRWaitlistEntry.guest(guestNameFromEditText, guestLastNameFromEditText, lastFourDigits, phoneNumberLast7Digits, 1)
+                                val guestModel = createGuest()
 
                                 // The wait minutes sent are the lower bound of the quoted range.
                                 val wlAddEntryRequestSeating = NCRWaitlistEntry(
@@ -426,23 +412,7 @@
                                 // add-entry endpoint.
                                 homeActivity.presenter.showProgress()
                                 val wlAddEntryUrl = "${getString(R.string.ApiCall_WaitLists)}${Engine().getFavLocationCloudConnectSiteId(sharedPreferences)}${getString(R.string.ApiCall_waitlist_add_entry_ncr)}"
-                                val guestPhoneNumber = requireView().findViewById<EditText>(R.id.edit_phone_number).text.toString().replace("-", "")
-                                val lastFourDigits: String = guestPhoneNumber.subSequence(0, 3).toString()
-                                val phoneNumberLast7Digits: String = guestPhoneNumber.subSequence(3, guestPhoneNumber.length).toString()
-                                //guest name from EditText
-                                val guestNameFromEditText = if (requireView().findViewById<EditText>(R.id.edit_name).text.contains(" ")) {
-                                    requireView().findViewById<EditText>(R.id.edit_name).text.toString().substring(0, requireView().findViewById<EditText>(R.id.edit_name).text.toString().indexOf(' '))
-                                } else {
-                                    requireView().findViewById<EditText>(R.id.edit_name).text.toString()
-                                }
-                                //guest last name from EditText
-                                val guestLastNameFromEditText = if (requireView().findViewById<EditText>(R.id.edit_name).text.contains(" ")) {
-                                    requireView().findViewById<EditText>(R.id.edit_name).text.toString().substring(requireView().findViewById<EditText>(R.id.edit_name).text.toString().indexOf(' ') + 1)
-                                } else {
-                                    ""
-                                }
-
-                                val guestModel = NCRWaitlistEntry.guest(guestNameFromEditText, guestLastNameFromEditText, lastFourDigits, phoneNumberLast7Digits, 1)
+                                val guestModel = createGuest()
 
                                 val wlAddEntryRequest = NCRWaitlistEntry(
                                     attributes = 0,
@@ -480,6 +450,22 @@
     }
 
     /**
+     * Builds the guest for a wait list entry from the name and phone fields
+     */
+    private fun createGuest(): NCRWaitlistEntry.guest {
+        // Dashes are stripped and the digits split after the third: "555-123-4567" gives "555" in
+        // lastFourDigits and "1234567" in phoneNumberLast7Digits. Fewer than three digits throws,
+        // and since the dialog's confirm button calls this on click, the try in
+        // showConfirmationDialog does not catch it.
+        val guestPhoneNumber = requireView().findViewById<EditText>(R.id.edit_phone_number).text.toString().replace("-", "")
+        val lastFourDigits: String = guestPhoneNumber.subSequence(0, 3).toString()
+        val phoneNumberLast7Digits: String = guestPhoneNumber.subSequence(3, guestPhoneNumber.length).toString()
+        // The name splits at its first space; without a space the last name is empty.
+        val guestName = requireView().findViewById<EditText>(R.id.edit_name).text.toString()
+        return NCRWaitlistEntry.guest(guestName.substringBefore(' '), guestName.substringAfter(' ', ""), lastFourDigits, phoneNumberLast7Digits, 1)
+    }
+
+    /**
      * This method call the phone and call.
      */
 
